The champion list test checks only the "Assassin" filter. It does not check that the other categories behave, or that going back to the "all" row brings every champion back. If a category showed an empty grid, repeated a champion, or showed a champion that is not in the full list, the test would still pass. Choosing "all" again could also leave the grid stuck on the last filter without failing the test. The test should cover every category in the spinner and the return to the full list, so that the whole filter is covered and not one chosen example.

The test opens the app without a summoner and waits for the items. It shows the champion list, then detaches and attaches the fragment to rebuild the view. It reads the spinner rows into `names`, checks that there are seven of them with "all" first, and compares the other six as a set. It checks that the grid holds six cells, that the first is "Vela/the Silver Fox", and that choosing "Assassin" leaves Vela and Kage. Last, it taps Kage's image and expects the champion page at position 1.

The weak spot is that the filter is checked through one category only. Five of the six tags in the spinner are never chosen. A mistake that only shows up for some tags would go unnoticed: an empty result, a champion listed twice, or a cell that does not belong to the full list. The test also never chooses the "all" row after a filter. That is the path a user takes to undo a filter, and a grid that does not reset would go unnoticed too.

I don't want to hard-code a count for each tag. The note at the top fixes no count for any one tag, and exact numbers for Mage or Tank would just copy the fixture data into the test. Instead I check what must hold for any tag. The categories are probably gathered from the champions' own tags, so each one should produce at least one cell. No cell should repeat. Every cell must also be one of the cells shown under "all". These hold for any fixture, yet they catch an empty filter, a duplicate, or a stray champion.

To make this readable, I add a small helper next to `cell` that gathers every cell of the grid into a list of strings. Right after the existing check that the grid has six cells, I save that full list. I also check that its six entries are distinct, since the full list is the reference that every filter is compared against. Then, after the existing Assassin checks, I loop over `names.subList(1, 7)`. For each tag I select its row, call `MenuTest.shown(main)` the same way the test already does to let the selection settle, and assert the four properties with the tag as the failure message. That way a failure names the category that broke.

Next I select row 0 and assert that the grid equals the saved full list exactly, including order. For the current fixture this means the six cells again, with "Vela/the Silver Fox" first, just as before any filter. Under the present code this path is not exercised at all. With the new checks, a grid that stayed on the last tag would fail this assertion.

The tap at the end depends on the grid being filtered to Assassin, with Kage at index 1. After the loop and the reset, the grid no longer shows that. So I select "Assassin" again and assert that the two cells are Vela then Kage before the tap runs. Moving from row 0 to Assassin is a real change of position, so the selection listener fires. The `champPosition` and `Cfg.cache` checks that follow then see the same state they see today.

One edge case: inside the loop, the first tag may be the one already selected. In that case `setSelection` may not fire the listener, but the grid is already showing that tag, so the checks still hold. I remove and loosen no existing assertion. The Assassin count, both Assassin cells, the seven spinner rows and the tap checks all stay as they are. No new import is needed: `assertTrue` and `assertEquals` with a message are overloads of the statically imported methods, and `ArrayList`, `HashSet`, `Arrays` and `List` are already imported.

Finally, the header comment describes what the test drives. It only mentions choosing a tag, so I extend it to say that every category is tried and that the "all" row brings back the full grid. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Drives the champion list fragment: opens the app with no summoner, waits for the items, shows
  * the list, then rebuilds its view to check that categories are not added twice. The spinner must
  * hold the "all" row plus six tags and the grid six champions, and choosing a tag must narrow the
- * grid to champions that have that tag anywhere in their tag list.
+ * grid to champions that have that tag anywhere in their tag list. Every category is tried in
+ * turn and must give a non-empty part of the full list without repeats, and choosing the "all"
+ * row again must bring back the full grid in its first order.
  */
 package com.MIVATOR.lol;
 
@@ -34,6 +36,14 @@
         return ((TextView) v.findViewById(R.id.item_name)).getText() + "/" + ((TextView) v.findViewById(R.id.champ_size)).getText();
     }
 
+    private static List<String> cells(GridView grid) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(cell(grid, i));
+        }
+        return all;
+    }
+
     @Test
     public void listShowsAllThenTagsAndOpensTappedChamp() {
         Main_Activity main = MenuTest.open("null", "en");
@@ -57,6 +67,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Mage", "Assassin", "Fighter", "Tank", "Marksman", "Support")),
                 new HashSet<>(names.subList(1, 7)));
         assertEquals(6, grid.getAdapter().getCount());
+        // the full list is the reference every category is compared against
+        List<String> allCells = cells(grid);
+        assertEquals(6, new HashSet<>(allCells).size());
         assertEquals("Vela/the Silver Fox", cell(grid, 0));
 
         // Assassin: Vela's second tag, Kage's first
@@ -66,6 +79,27 @@
         assertEquals("Vela/the Silver Fox", cell(grid, 0));
         assertEquals("Kage/the Shadow Blade", cell(grid, 1));
 
+        // every category narrows the grid to a non-empty part of the full list, without repeats
+        for (String tag : names.subList(1, 7)) {
+            spinner.setSelection(names.indexOf(tag));
+            MenuTest.shown(main);
+            List<String> shownCells = cells(grid);
+            assertTrue(tag, shownCells.size() > 0);
+            assertTrue(tag, shownCells.size() <= allCells.size());
+            assertEquals(tag, shownCells.size(), new HashSet<>(shownCells).size());
+            assertTrue(tag, allCells.containsAll(shownCells));
+        }
+
+        // back on the "all" row the grid lists every champion again, in the first order
+        spinner.setSelection(0);
+        MenuTest.shown(main);
+        assertEquals(allCells, cells(grid));
+
+        // Assassin again, so the tap below sees the filtered positions
+        spinner.setSelection(names.indexOf("Assassin"));
+        MenuTest.shown(main);
+        assertEquals(Arrays.asList("Vela/the Silver Fox", "Kage/the Shadow Blade"), cells(grid));
+
         // Tapping the image of the second filtered cell must open the champion page at position 1
         // with Kage at index 1 of Cfg.cache.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_image).performClick();
